The RTK settings store can only write and read values. There is no way to forget a saved mode or its connection info, so a user who wants to start over, or code recovering from a corrupted entry, can only overwrite keys with empty values. The getters also return "", 0 or false both for a missing key and for a stored empty value, so callers cannot tell "never configured" from "configured empty". Callers should be able to check whether a setting exists, drop a single setting, and reset all RTK settings at once without touching anything else in the file.

Today the class wraps one SharedPreferences file, "rtk_file_cache", and offers three put methods and three get methods. Each put opens an editor, writes one value and calls apply. Each get passes a fixed fallback: getString uses "", getInt uses 0 and getBoolean uses false. That is all the store can do. Nothing ever removes a key, and nothing asks the preferences whether a key exists.

Two gaps follow from that. The first is that a caller cannot tell an unset key from a stored default. After putString(RTK_MODE, "") a later getString(RTK_MODE) returns "", and on a fresh install getString(RTK_MODE) also returns "". Code that decides whether the user has ever picked an RTK mode probably has to treat both the same way, even though they mean different things. The second gap is that there is no way back to a clean state. The manager that uses this class writes the mode, the several per-mode info strings and the auto real type, and if one of those holds something unusable, such as a mode string of "{", the only option is to overwrite it with another value, which leaves the key present forever.

SharedPreferences already provides what is needed: contains for presence and Editor.remove for deletion. So the feature is thin, and the work is mostly in deciding what the reset should cover and how it should be committed.

For presence I add a contains method next to getString, because that is where the comment about missing keys reading as "", 0 or false lives. It simply forwards to preferences.contains. I update that comment so it points readers to the new check instead of leaving the ambiguity unexplained. The getters themselves keep their fallbacks exactly as they are, because the manager reads values through them and relies on "" for absent strings.

For a single key I add remove, shaped like the put methods: open an editor, call remove, then apply. Keeping apply rather than commit matches the rest of the class, where a change is visible in memory at once and written to disk in the background. A caller mixing put and remove sees consistent in-memory state either way.

The reset is the more interesting choice. The obvious route is Editor.clear(), which empties the whole file. I prefer to remove exactly the RTK keys this class declares. The put methods accept any key string, so the file may hold entries written under other names, and a method described as resetting RTK settings should not also discard those. To make that explicit I keep a private array of the seven public key constants, RTK_QX_INFO, RTK_RADIO_INFO, RTK_AUTO_INFO, RTK_AUTO_REAL_TYPE, RTK_CMCC_INFO, RTK_NTRIP_INFO and RTK_MODE, placed directly after the constants so that anyone adding a new key sees the list and remembers to extend it. The array is private, so no public surface grows beyond the three methods.

The reset uses one editor for all keys and calls apply once. A single editor commits its changes to the in-memory map together, so another thread reading through the shared instance never sees, for example, RTK_MODE gone while RTK_QX_INFO is still set. Looping over the keys and calling remove for each one would produce seven separate applies and allow exactly that kind of half-reset view. Registered change listeners would also fire for each key either way, but with one batch they fire after the whole set is gone.

Some edge cases. Removing a key that was never stored is harmless; SharedPreferences treats it as a no-op apart from the write. Resetting twice in a row leaves the file in the same state. A put after a reset simply stores the new value, and contains reports true again. Because getInstance hands out one shared object while the public constructor can build others over the same file, a reset through one instance is still seen by the others, since they all open the same named preferences and Android backs them with one in-memory map. The header comment at the top of the class needs a small update: it currently says each put commits through apply, and now remove and the reset do as well. It should also mention that presence can be checked.

Concrete values help pin this down. With the present code, after sp.putString(RTK_MODE, "{") a call to getString(RTK_MODE) returns "{", and there is no call that brings the key back to absent. With the new code, after the reset getString(RTK_MODE) returns "" and contains(RTK_MODE) returns false. In the second case, putString(RTK_AUTO_INFO, "") followed by contains(RTK_AUTO_INFO) returns true while getString(RTK_AUTO_INFO) still returns "", which is the distinction callers could not make before. A key stored under some other name, say "other", survives the reset, and contains("other") stays true.

A test should cover those three things: contains is false for an untouched key and true after a put of an empty value; remove makes contains false and the getter fall back to its default; and the reset clears every one of the seven RTK keys while leaving an unrelated key in place. The existing cache test that writes malformed values into RTK_AUTO_REAL_TYPE, RTK_AUTO_INFO and RTK_MODE is a natural place to add a check that a reset returns all three to absent.

Nothing existing changes behaviour. The key constants, getInstance, the constructor and the six get and put methods keep their signatures and their return values, so every current call still compiles and reads what it reads today. The stored format is untouched: values are still written under the same keys with the same types, and nothing is renamed or migrated.

@@ -2,8 +2,9 @@
  * Stores RTK settings in the private SharedPreferences file "rtk_file_cache", keyed by the public
  * string constants. getInstance builds one shared instance lazily, and only the first caller's
  * Context is used to open the file; the public constructor can still create further instances over
- * the same file. Each put commits through apply, so the value is visible in memory at once and
- * written to disk in the background.
+ * the same file. Each put, remove and reset commits through apply, so the change is visible in
+ * memory at once and written to disk in the background. contains tells a key that was never
+ * stored apart from one that holds the getters' fallback value.
  */
 package cn.rensator.rtklib.sp;
 
@@ -26,6 +27,19 @@
     public static final String RTK_NTRIP_INFO = "rtk_ntrip_info";
     //RTK模式
     public static final String RTK_MODE = "rtk_mode";
+    /**
+     * Every RTK setting key declared above; resetRtkSettings removes exactly these. Extend this
+     * list when a new key is added.
+     */
+    private static final String[] RTK_KEYS = {
+            RTK_QX_INFO,
+            RTK_RADIO_INFO,
+            RTK_AUTO_INFO,
+            RTK_AUTO_REAL_TYPE,
+            RTK_CMCC_INFO,
+            RTK_NTRIP_INFO,
+            RTK_MODE
+    };
 
     private SharedPreferences preferences;
     /**
@@ -65,8 +79,17 @@
      * 获取String
      */
     public String getString(String key) {
-        // Missing keys read as "", 0 or false in these getters.
+        // Missing keys read as "", 0 or false in these getters; contains tells an unset key
+        // apart from a stored value equal to that fallback.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * 是否已存储该键
+     * Reports whether a value is stored under key, including a stored "", 0 or false.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -101,4 +124,26 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * 删除单个键
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 清除所有RTK配置
+     * Removes every RTK setting key in one batch, so readers never see some settings cleared and
+     * others still present. Keys stored under other names in the same file are left alone.
+     */
+    public void resetRtkSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RTK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
